The completion function passed to an album image load can run more than once. Fresco may submit the same request again when a view that was detached is attached again, and each new final image runs the function again. A failure after an earlier success has the same effect, because the retry or the bitmap fallback receives the function too. Callers should be able to rely on one load running its completion at most once, whichever path finishes first. The image itself must still reload, retry and fall back as it does today, and a load without a completion function must keep working.

LoadImageListener keeps the caller's function as a plain private property, and handleFinalImage ends with function?.invoke(). Nothing there records that the function has already run. Every call to onFinalImageSet that gets past the hotfix check therefore runs the caller's code again, however many times the same listener is called.

Repeated calls are a normal part of Fresco's life cycle. When a SimpleDraweeView is detached, its controller can release the fetched image, and attaching the view again submits the request again. The controller listener stays registered, so it receives a second final image, even when the image comes straight from the memory cache. In a scrolling album this can happen whenever a cell leaves the screen and comes back.

A small example shows the effect. Suppose the function increments a counter that starts at 0, and the listener gets onFinalImageSet, then a detach and attach, then onFinalImageSet again. Today the counter ends at 2. I want it to end at 1, with the second final image displayed as usual but without another completion.

The failure path has the same weakness. The header comment says that the same function is passed along with each retry or fallback. If a first load succeeds, the counter is 1. If the view is attached again and that fetch fails while allowRetry is true, loadImage starts another Fresco attempt that carries the same function, and its success brings the counter to 2. A boolean checked only inside handleFinalImage would miss this case, because the retry builds its own listener with its own state.

The guard therefore has to travel with the function. I wrap the caller's function once, in a small private class that is itself a () -> Unit, and I store the wrapper in the property named function. Because the name stays the same, handleFinalImage and both branches of onFailure pick up the wrapper without any change to their calls. In the second example, the retry receives a wrapper that has already been used, so its success leaves the counter at 1.

I also consider clearing the function as soon as a failure hands it to the next load. That would stop double runs, but it could lose the completion. If the bitmap fallback never finishes and Fresco later fails again on the same listener, the second fallback would have nothing left to run. With a shared wrapper, the function stays available until some path really calls it, and only then is it used up.

The constructor parameter stops being a property, and the property of the same name is initialised from it with function?.let. The order and types of the constructor arguments do not change, so AlbumPreload, which passes allowRetry, view, path, mimeType, scope and function by position, still compiles. Inside the init block the name function refers to the constructor parameter, so the hotfix framework still receives the caller's own function there. A null function stays null, so a load without a completion passes null on exactly as before.

A retry creates a second listener, which wraps the wrapper it receives. I leave that as it is, because the outer wrapper calls the inner one and the inner one still decides whether the caller's function runs. The header says that a chain makes at most two Fresco attempts, so the nesting stays shallow. Checking whether the function is already wrapped would add a branch without changing any result.

The wrapper takes the function out of an AtomicReference with getAndSet(null) and only then invokes it. Fresco normally delivers controller callbacks on the main thread, but the fallback is given a CoroutineScope and may finish on another thread, so I do not want to depend on a plain field. Taking the function out first also covers re-entrancy: if the completion itself triggers another final image, that inner call finds null and does nothing.

Two consequences follow from that order. If the completion throws, the exception still reaches whoever called it, but a later final image no longer runs the completion a second time. That fits a promise of at most one run. In addition, once the function has run, neither the listener nor the wrapper holds it any more. Whatever the caller captured is no longer kept alive through this listener while the controller stays on the view.

The limit applies to one load, not to one function object. If a caller starts two separate loads with the same lambda, each load builds its own wrapper and each may run the lambda once. The reload itself is not suppressed either: onFailure still chooses between the retry and the fallback from allowRetry alone. An image whose completion has already run is therefore still fetched again when it needs to be. The header, the comment in onFailure and the documentation of onFinalImageSet have to state this rule, because the present header says only that the same function is passed along.

A test should build a listener with a counting function, call onFinalImageSet twice with no hotfix active, and expect a count of 1. A second case should pass null and expect both calls to return quietly. A third should let the function call handleFinalImage on the same listener and still expect 1. The failure path needs a stand-in for AlbumPreload that captures the function it receives: after one success and one failure, invoking the captured function should leave the count at 1, while a failure with no earlier success should let it run once.

@@ -3,8 +3,10 @@
  * restart the load. On failure it calls loadImage again with allowRetry false, so a second Fresco
  * failure lands in loadImageByBitmap, and the chain stops after at most two Fresco attempts. On
  * success, onFinalImageSet goes through handleFinalImage, which runs the optional completion
- * function. That same function is passed along with each retry or fallback, so the later path can
- * run it.
+ * function. Fresco can submit the request again when a detached view is attached again, so one
+ * listener may see several final images or failures. The function is therefore wrapped to run at
+ * most once per load. The wrapped function is passed along with each retry or fallback, so the
+ * path that finishes first runs it and every later one leaves it alone.
  */
 package com.bytedance.dreamina.albumimpl.repository
 
@@ -14,6 +16,7 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 
 class LoadImageListener(
@@ -28,7 +31,7 @@
 
     private val scope: CoroutineScope,
 
-    private val function: (() -> Unit)?
+    function: (() -> Unit)?
 
 ) : BaseControllerListener<ImageInfo?>() {
 
@@ -40,6 +43,19 @@
 
     }
 
+    /**
+     * The caller's completion function, wrapped so that it runs at most once, or null if the caller
+     * gave none.
+     *
+     * Retries and fallbacks must receive this wrapper. They then share its state, and a completion
+     * that has already run here is not run again by the load that follows.
+     */
+    private val function: (() -> Unit)? = function?.let {
+
+        SingleRunFunction(it)
+
+    }
+
     init {
 
         if (changeQuickRedirect != null && PatchProxy.a(
@@ -106,7 +122,9 @@
 
         }
 
-        // Retry once through Fresco, then fall back to decoding the bitmap directly
+        // Retry once through Fresco, then fall back to decoding the bitmap directly. This also
+        // happens when the completion has already run: the image still has to be reloaded, and the
+        // wrapped function ignores the extra call.
         if (allowRetry) {
 
             // Passing allowRetry false here bounds the retry to one. Passing true again would keep
@@ -148,6 +166,9 @@
     /**
      * Only the final image triggers function; intermediate images go to the base listener, which
      * this class does not override.
+     *
+     * Fresco may call this again for the same listener, for example after the view was detached and
+     * attached again. Only the first final image of a load runs the completion.
      */
     override fun onFinalImageSet(
 
@@ -209,4 +230,29 @@
 
     }
 
+    /**
+     * Runs the completion function of one load on the first call and ignores every later call.
+     *
+     * The function is taken out before it runs. A call made from inside it therefore finds nothing
+     * left to run, and what the caller captured is no longer held here afterwards.
+     *
+     * The reference is atomic because the bitmap fallback is given a coroutine scope and may finish
+     * on another thread than the Fresco callbacks.
+     */
+    private class SingleRunFunction(
+
+        function: () -> Unit
+
+    ) : () -> Unit {
+
+        private val pending = AtomicReference<(() -> Unit)?>(function)
+
+        override fun invoke() {
+
+            pending.getAndSet(null)?.invoke()
+
+        }
+
+    }
+
 }
